When a page of rides fails to load, the screen treats the failure as the end of the list. A failed first page shows the no-data state, and a failed later page silently stops paging, so rides still waiting look as if they don't exist. Tell the user that loading failed and let them try the same page again. Declining should leave the screen as it ends up today.

In getList the callback reads the page through body?.getAttestResponse?.getAttestResult, so a failed request, which arrives as a null body, falls into the same branch as an empty page. That branch sets isLastPage and, when initial is 0, calls Utils.noData. An empty page really does mean that no rides are left, but a failure says nothing about them. On a screen whose purpose is to show what still needs a decision, mixing the two up is misleading.

Take initial at 11, so the request asks for rows 11 to 21 and the connection drops. Today isLastPage becomes true, nothing is shown, and the list simply ends. With the new lines a dialog appears, and confirming it calls getList again with initial still at 11, because the failure path never advances it, so the same rows are requested. With initial at 0, today's result is the no-data state straight away. In the new flow that state appears only if the user declines, or if the server really returns an empty page.

I considered leaving isLastPage false after a failure, so that further scrolling would ask again. That gives the user no explanation, and it does nothing for a failed first page, where there are no rows to scroll. Retrying automatically could keep hitting a server that is down. A dialog covers both cases, and the existing attention, error_try_again, confirm and cancel strings are enough for it. I test body itself for null rather than page, so a reply that arrives without a result still counts as empty, as it does now.

The state while the dialog is open needs care. If isLoading were cleared as soon as the failure arrived, a list still moving from a fling could probably trigger another load and stack a second dialog. I therefore keep isLoading set until the user answers: confirming goes back into getList, which sets it anyway, and declining clears it and ends paging. The back button or a touch outside must count as declining too, otherwise isLoading would stay true for good, so the cancel button goes through the same cancel listener. The reply can also arrive after the user has left the screen, when showing a dialog would throw, so nothing is shown if the activity is finishing or destroyed. The comment about when isLoading is cleared has to change along with this.

WaitingAuthorization and WaitingFinalizationActivity extend this class and override only the operations, so they get the same behaviour. A test should fail the first page and check that the dialog appears instead of the no-data state, then that confirming sends nrInicial 0 again and that cancelling shows no data. A second test should fail a later page, confirm, and check that the same nrInicial and nrFinal go out. An empty reply should still end paging without any dialog.

@@ -149,23 +149,23 @@
     }
 
     private fun getList() {
-        // Set before sending so scrolling can't ask for the same page twice; it is cleared in
-        // every callback, failure included.
+        // Set before sending so scrolling can't ask for the same page twice; a reply clears it,
+        // and after a failure it stays set until the user answers the retry dialog.
         isLoading = true
         val data = params()
         data["nrInicial"] = initial
         // For example, initial 0 asks for rows 0 to 10, and the next call asks for rows 11 to 21.
         data["nrFinal"] = initial + pagination
         request(listEnvelope(data)) { body ->
+            // A failed request arrives as a null body and says nothing about the rows still left.
+            if (body == null) {
+                offerRetry()
+                return@request
+            }
             isLoading = false
-            val page = body?.getAttestResponse?.getAttestResult
-            // A failed request arrives as a null body and ends paging the same way an empty page
-            // does.
+            val page = body.getAttestResponse?.getAttestResult
             if (page == null || page.size == 0) {
-                isLastPage = true
-                // Only an empty first page shows the no-data state; an empty later page just stops
-                // paging.
-                if (initial == 0) Utils.noData(this)
+                endPaging()
                 return@request
             }
             // Rows initial to initial + pagination, both included, were asked for; a shorter page is the last.
@@ -176,6 +176,33 @@
             listAdapter.addData(page)
             Utils.loaded(this)
         }
+    }
+
+    private fun endPaging() {
+        isLastPage = true
+        // Only a missing first page shows the no-data state; a missing later page just stops
+        // paging.
+        if (initial == 0) Utils.noData(this)
+    }
+
+    /**
+     * Offers to ask for the failed page again; initial has not moved, so the same rows are
+     * requested. Declining ends paging with the rows already loaded.
+     */
+    private fun offerRetry() {
+        // The failure can arrive after the user left the screen, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+                .setTitle(R.string.attention)
+                .setMessage(R.string.error_try_again)
+                .setPositiveButton(R.string.confirm) { _, _ -> getList() }
+                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Also reached by the back button or a touch outside the dialog.
+                .setOnCancelListener {
+                    isLoading = false
+                    endPaging()
+                }
+                .show()
     }
 
     private fun approve(attest: AttestModel) {
